The agent tests wait on background work in several hand-rolled ways, each with its own fixed limit. The upload-cleanup check gives up after 5 s, and the server and upload-time checks after 10 s. Draining the executor waits with no limit at all, and reading the stand-in server has no connect or read timeout. On a slow machine the tests flake, and a stuck executor or silent server can hang the run forever. All waits should share one bounded budget, defaulting to 10 s and adjustable with the system property `zaltavia.test.waitMillis`.

Every test here drives the agent, whose real work happens on its static executor, and then has to wait for that work. I count four different ways of waiting in the class today. The first test polls `count("app_event")` in a loop of at most 50 iterations of `Thread.sleep(100)`, so it gives up after 5 s. The refused-upload test polls `getPreviousUploadTime()` in a loop of at most 100 iterations. `awaitServer` polls the stand-in server in another loop of at most 100 iterations. `drain` calls `submit(() -> { }).get()` with no limit whatsoever.

Each of these has a weakness. The fixed bounds are arbitrary, and they differ: 5 s in one place, 10 s in the others. On a loaded build machine the 5 s cleanup wait is the first to give up, even though nothing is wrong with the agent. No user can widen any of them without editing the test.

The unbounded waits are worse. `Future.get()` without arguments blocks until the task runs. If the agent's executor is wedged, for example behind a task that itself waits on something that never happens, `drain` never returns and the whole test run hangs. The same is true of the server poll. `new URL(...).openStream()` uses the connection's default timeouts, which are zero, meaning no limit. A stand-in that accepts the connection but never answers blocks the poll loop forever. The 100-iteration bound never gets a chance to count.

So I want one wait budget shared by every wait in the class. It should bound the polling loops, the executor drain and the HTTP connect and read, and a user should be able to raise it from the command line. A JVM system property is the obvious knob for a test class. I read it once with `Long.getLong("zaltavia.test.waitMillis", 10_000L)`, so the default stays 10 s, matching the two longer loops today. Whether the build forwards `-D` options to the forked test JVM probably still has to be checked in the build configuration, but the test side is the same either way.

The budget needs validation. If someone passes 0, `setConnectTimeout(0)` means no limit, which quietly brings back the hang this change is meant to remove. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Anything under the poll interval also makes the poll count zero. So I reject values below `POLL_MILLIS` (100 ms) in a small static method. The class then fails to initialize with a message that names the property and the value given. A malformed value such as "ten" makes `Long.getLong` fall back to the default, which is acceptable.

For the polling I add one private helper, `await`, taking a small nested functional interface whose check may throw. That lets the same helper poll the database, the preferences and the server. I chose a throwing interface over `BooleanSupplier` because the server poll throws checked I/O exceptions. I want those to fail the test, not be swallowed.

The helper must not measure elapsed time with a clock. The test class lives in the instrumented package `com.zaltavia.statistics`, so its clock calls are probably routed to the shadowed clock. The class header itself says that clock only moves when a test advances it, so a deadline based on it would never arrive. The existing loops already count iterations rather than read the time, and I keep that approach. The helper runs `WAIT_MILLIS / POLL_MILLIS` rounds of check-then-sleep and returns the result of one final check.

With the default of 10 000 ms that means up to 100 sleeps of 100 ms and 101 checks. With `-Dzaltavia.test.waitMillis=30000` it becomes up to 300 sleeps, about half a minute. With `-Dzaltavia.test.waitMillis=50` the class refuses to start and names the value 50.

The helper only reports whether the condition held; it asserts nothing. I keep every existing assertion after each wait exactly as it is. The first test still ends with `assertEquals(0, count("app_event"))`, and the refused-upload test still asserts `assertNotEquals(0, ...getPreviousUploadTime())` and `assertEquals(1, count("app_event"))`. A wait that gives up therefore fails on the same assertion with the same message as today, and no check is loosened. The only change to a polling loop's limit is in the first test: it may now wait up to 10 s by default instead of 5 s for the cleanup. That tolerates slowness but asserts the same outcome.

`awaitServer` becomes a poll through `await` that stores the latest body in a one-element array, because the lambda cannot reassign a local. I keep the exact stopping rule: `split("\n").length >= records + (isEmpty() ? 1 : 0)`. An empty body still never satisfies a wait for one or more records. The comment explaining that rule and the one explaining why each poll replaces rather than appends both move with the code. The old comment about giving up after 100 polls of 100 ms would become false, so I replace it with one about the wait budget.

One small ordering change comes with this. The old loop slept before its first request, while `await` checks first. The first request therefore goes out immediately, which only makes a fast server answer sooner.

The HTTP read moves into its own `fetch` method. It opens a `URLConnection` instead of calling `openStream`, so it can set both the connect and read timeouts to the budget, clamped to `Integer.MAX_VALUE` because those setters take an int. The URL, the UTF-8 decoding and the `transferTo` copy stay exactly as they are. That needs an import of `java.net.URLConnection`.

`drain` switches to `get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which needs `java.util.concurrent.TimeUnit`. If the executor does not reach the empty task in time, the `TimeoutException` propagates through `throws Exception` and fails the test instead of hanging it. Its javadoc gains a sentence saying so.

The other call sites simply switch over. The cleanup loop in the first test and the upload-time loop in the refused-upload test each become a single `await` call with the negated form of their loop condition. The first test's comment about 50 × 100 ms = 5 s becomes false, so it is rewritten to describe waiting for the sent rows to be deleted within the budget.

A few things are worth pinning down if anyone looks closer. With the default budget every test should behave as today on a healthy machine, since every condition that held before still holds within at least as many polls. A stuck executor must now end `drain` with a `TimeoutException` after the budget, not block. A property value below 100 must stop the class with a message naming `zaltavia.test.waitMillis`. I leave the other clock-driven tests alone, since they at most call `drain` and never poll.

@@ -26,12 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,27 @@
 @RunWith(StubServerTestRunner.class)
 @Config(instrumentedPackages = "com.zaltavia.statistics")
 public class ZaltaViaAgentTest {
+    /** How long to sleep between two checks of something a test waits for. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How long any single wait in these tests may take, in milliseconds: polling the database, the
+     * preferences or the stand-in server, draining the executor, and connecting to and reading from
+     * the server. The default of 10 s can be changed without touching the tests by running them
+     * with -Dzaltavia.test.waitMillis=... , for example on a slow machine.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        long millis = Long.getLong("zaltavia.test.waitMillis", 10_000L);
+        // Zero would switch the HTTP timeouts off, and a negative value is refused by them.
+        if (millis < POLL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "zaltavia.test.waitMillis must be at least " + POLL_MILLIS + ", was " + millis);
+        }
+        return millis;
+    }
+
     /**
      * JUnit creates a new test instance for each test, so every test gets its own Activity, built
      * by Robolectric through create, start and resume.
@@ -83,10 +106,9 @@
         // The int 2 passed as a parameter value arrives as the JSON string "2".
         assertTrue(got, got.contains(" event id=levelUp label=play session=" + SessionUtil.getLastSession().getSessionId()
                 + " params={\"level\":\"2\"}"));
-        // Polls for up to 50 × 100 ms = 5 s before the final check.
-        for (int i = 0; i < 50 && count("app_event") > 0; i++) {
-            Thread.sleep(100); // the sent rows are deleted once the server's answer is handled
-        }
+        // The sent rows are deleted once the server's answer is handled; waits for that within the
+        // wait budget before the final check.
+        await(() -> count("app_event") == 0);
         assertEquals(0, count("app_event"));
     }
 
@@ -120,9 +142,7 @@
         // the table.
         drain();
         ZaltaViaManager.getInstance().triggerUpload();
-        for (int i = 0; i < 100 && PreferenceOperator.getInstance().getPreviousUploadTime() == 0; i++) {
-            Thread.sleep(100);
-        }
+        await(() -> PreferenceOperator.getInstance().getPreviousUploadTime() != 0);
         assertNotEquals(0, PreferenceOperator.getInstance().getPreviousUploadTime());
         assertEquals(1, count("app_event"));
     }
@@ -181,12 +201,13 @@
 
     /**
      * Blocks until an empty task submitted to the agent's static executor has run. If that
-     * executor runs tasks in submission order, all earlier work has finished by then.
+     * executor runs tasks in submission order, all earlier work has finished by then. If the task
+     * has not run within the wait budget, the TimeoutException fails the test instead of hanging it.
      */
     private static void drain() throws Exception {
         java.lang.reflect.Field f = ZaltaViaAgent.class.getDeclaredField("executor");
         f.setAccessible(true);
-        ((ExecutorService) f.get(null)).submit(() -> { }).get();
+        ((ExecutorService) f.get(null)).submit(() -> { }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static int count(String table) {
@@ -197,24 +218,60 @@
         }
     }
 
-    /** Polls the stand-in for the records it kept for this app key. */
+    /**
+     * Polls the stand-in for the records it kept for this app key, until at least the given number
+     * of records has arrived or the wait budget is spent, and returns the last body received.
+     */
     private static String awaitServer(String key, int records) throws Exception {
-        String got = "";
-        // For a non-empty body the loop stops once it has at least `records` lines, for example 3
+        String[] got = {""};
+        // For a non-empty body the wait ends once it has at least `records` lines, for example 3
         // lines when 3 are awaited. An empty body splits into one empty element, so the required
-        // count is raised by one and an empty answer never passes. The loop gives up after 100
-        // polls of 100 ms.
-        for (int i = 0; i < 100 && got.split("\n").length < records + (got.isEmpty() ? 1 : 0); i++) {
-            Thread.sleep(100);
-            try (InputStream in = new URL("http://stats.example/stub/stats?appkey=" + key).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                // Each poll replaces the whole body rather than appending to it, because the
-                // server returns every record kept for the key.
-                got = out.toString("UTF-8");
+        // count is raised by one and an empty answer never passes.
+        await(() -> {
+            // Each poll replaces the whole body rather than appending to it, because the server
+            // returns every record kept for the key.
+            got[0] = fetch(key);
+            return got[0].split("\n").length >= records + (got[0].isEmpty() ? 1 : 0);
+        });
+        return got[0];
+    }
+
+    /**
+     * Reads the stand-in's body for the app key once. Connecting and reading are both bounded by
+     * the wait budget, so a server that accepts the connection but never answers fails the test
+     * instead of blocking it.
+     */
+    private static String fetch(String key) throws Exception {
+        URLConnection connection = new URL("http://stats.example/stub/stats?appkey=" + key).openConnection();
+        int timeout = (int) Math.min(WAIT_MILLIS, Integer.MAX_VALUE);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** Something a test waits for; checking it may read the database, the preferences or the server. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping POLL_MILLIS between checks, until it holds or the wait budget
+     * of WAIT_MILLIS is spent, and returns whether it held at the last check. The budget is counted
+     * in polls rather than read from a clock, because the shadowed clock only moves when a test
+     * advances it. Callers still assert the outcome, so a wait that gives up fails there.
+     */
+    private static boolean await(Condition condition) throws Exception {
+        for (long i = WAIT_MILLIS / POLL_MILLIS; i > 0; i--) {
+            if (condition.holds()) {
+                return true;
             }
-        }
-        return got;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
